Some notification cards show an action link that does nothing when tapped. Photo-album, sticker and create-post notifications display "立即查看>" or "立即填写>", but tapping the card starts nothing, so users are invited to act and then get no response. The action handling should guarantee that a link is shown only when tapping the card actually leads somewhere. A photo-album notification that carries a photo should open that photo at full size. Actions the app cannot open yet should show no link. Web-page, monthly-note, class-point and monthly-review actions must behave as they do today.

Today bindActions first turns the server's actionType string into an unnamed integer in a string switch, with -1 for anything unknown. A second switch on that integer then sets the link text and, for some codes, a click listener on clickLayout. Link visibility is decided before the second switch: a non-null actionType sets checkView to VISIBLE, and only the default case hides it again. Codes 1, 2 and 6, which come from ViewPhotoAlbum, ViewDuduSticker and CreatePost, set the label and attach no listener. The existing comment says as much: clickLayout keeps the null listener set in getView. The card therefore shows "立即查看>" or "立即填写>" and ignores taps.

The root cause is structural. Label and destination are set independently, and visibility is granted up front. That makes it easy to give an action a label without a destination, and the code has done exactly that for three of its seven actions. The numbers 0 to 6 also carry no meaning of their own. Anyone reading the second switch has to look back at the first one to find out that 3 is the monthly note and 5 is the monthly review.

I want one declaration per action type, holding its server string and its label, and a rule in bindActions that checkView becomes visible only if a listener was actually produced. A small private enum inside the adapter fits this. Each constant carries the exact server string and the label text that is used today, and a static lookup returns the constant whose server string equals the given type, or null for a null or unknown type. The second switch then runs on the enum constants instead of integers. Each case assigns a local View.OnClickListener, or leaves it null when the action has nowhere to go for this notification. After the switch, a null listener hides checkView. A non-null one shows it, sets action.label and installs the listener on clickLayout.

Another option is to keep the integer codes and add a listener to cases 1, 2 and 6 in place. That fixes today's symptom but keeps the shape that caused it, and the next action type added would again depend on someone remembering both switches. I also thought about detecting an attached listener with hasOnClickListeners after the switch. That is less direct than a local variable and ties the rule to a platform method the file does not use anywhere else.

For ViewPhotoAlbum there is a real destination among the things the adapter already uses. The notification's photo exposes getLargeUrl, which getView already loads through Picasso, and DDWebViewActivity takes a URL under "extras_key_web_url", as the web-page action already shows. So the album action opens the notification's own photo at full size in that activity. It offers a link only when notification.photo is not null, because without a photo there is nothing to open. ViewDuduSticker and CreatePost have no screen that the adapter can start, so they fall to the default case, keep the null listener, and their link is hidden. Showing no link is better than showing one that ignores the tap.

Because the web-page action and the album action both open a URL in the same activity, the intent building and the "获取网址失败" toast move into a private helper that takes the URL. The web-page behaviour stays the same. The link appears whenever the action type is ViewWebPage, and a null actionContent is detected at tap time, shows the same toast and starts nothing. The album action gets the same protection if getLargeUrl happens to return null.

The monthly-note, class-point and monthly-review listeners keep their bodies word for word. Only the line that opens each anonymous class and the line that closes it change, from passing the listener to holder.clickLayout.setOnClickListener to assigning it to the local variable. I keep the if/else around the switch, so the indentation inside those bodies stays as it is and the role checks on isTeacher, the "extras_key_class" extras, the CurrentSelection lookup and the popup flag are untouched. Their labels, "立即查看>", "立即打分>" and "立即评价>", now come from the enum and have the same text as today.

The walk through a few inputs under the present code looks like this. An actionType of "DuduNotificationActions::CreatePost" maps to 6, checkView is VISIBLE with "立即填写>", and clickLayout has no listener, so a tap does nothing. "DuduNotificationActions::ViewPhotoAlbum" maps to 1 and shows "立即查看>", also dead. "DuduNotificationActions::ViewMonthlyNote" maps to 3 and opens the summary screen for the current role.

Under the new lines, CreatePost resolves to CREATE_POST, the default case leaves the listener null, and checkView is GONE. ViewPhotoAlbum on a notification with a photo shows "立即查看>", and a tap starts DDWebViewActivity with the photo's large URL. The same action on a notification without a photo shows no link. ViewMonthlyNote behaves exactly as before. A null or unrecognised string such as "DuduNotificationActions::Something" gets null from the lookup and hides the link, as the old null check and -1 path did.

Recycling stays safe. getView still clears clickLayout's listener before calling bindActions, and every path through bindActions now sets checkView's visibility explicitly. A row that last showed a monthly-review link and is then reused for a sticker notification ends up with no listener and a hidden link. The comment in getView talks about "only some action codes" attaching a listener. Codes no longer exist, so I reword it to say that only actions with a destination attach one. The header comment of the class also describes the mapping to a small code, so it has to be updated to describe the lookup and the destination rule.

The lookup compares strings with equals, as the string switch did, so matching stays exact and case-sensitive. The server strings are copied unchanged into the enum, so nothing that the server sends or the app stores changes meaning. The adapter's constructor and public methods are unchanged, so NotificationsActivity keeps building it with the context, the list, the class record and the day-mode flag as before.

isTeacher is still read once in the constructor and captured by the listeners through the outer instance. The role-dependent screens therefore still follow the role in effect when the adapter was built, as the field's comment says. The enum is private and nested, so it adds nothing to the adapter's visible surface. Its label field is read only from bindActions.

A test should bind one row per action type and check two things for each: the visibility of checkView and whether clickLayout has a click listener. For ViewWebPage, ViewMonthlyNote, CreateClassPoint and CreateMonthlyNote, the link should be visible with today's labels and the row should have a listener. For ViewPhotoAlbum, it should be visible with a listener when a photo is present and hidden without a listener when the photo is null. For ViewDuduSticker, CreatePost, an unknown string and null, it should be hidden with no listener. A further case should recycle a convertView from a monthly-review row into a CreatePost row and confirm that the old listener is gone. With a Robolectric setup, clicking the album row should start DDWebViewActivity with "extras_key_web_url" set to the photo's large URL, and a web-page row with null actionContent should start nothing.

@@ -2,10 +2,11 @@
  * Shows class notifications as cards with a type label, timestamp, title, content, an optional
  * photo and an optional action link. getView caches row views in a NotificationHolder and fills
  * the fields. It applies a day or night color scheme chosen at construction, clears the row's
- * click listener, then calls bindActions. bindActions maps the notification's actionType string to
- * a small code, which sets the link label and, for some codes, a click listener that starts a
- * screen for classRecord. The choice between teacher and parent screens follows the isTeacher
- * flag. ScaleRatioTransform rescales the photo bitmap so one side has a fixed length.
+ * click listener, then calls bindActions. bindActions looks up the notification's actionType
+ * string among the known actions and shows the action's link label only when the action has a
+ * destination: a web page, the notification's photo, or a screen for classRecord. The choice
+ * between teacher and parent screens follows the isTeacher flag. ScaleRatioTransform rescales
+ * the photo bitmap so one side has a fixed length.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -158,8 +159,8 @@
 
             holder.hornView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.notification_icon_night));
         }
-        // Cleared before bindActions because only some action codes attach a new listener;
-        // otherwise a recycled row would keep the previous notification's action.
+        // Cleared before bindActions because only actions with a destination attach a new
+        // listener; otherwise a recycled row would keep the previous notification's action.
         holder.clickLayout.setOnClickListener(null);
         bindActions(holder, notification, convertView);
         return convertView;
@@ -167,78 +168,40 @@
 
     private void bindActions(NotificationHolder holder, final DDClassNotification notification, View convertView) {
 
-        // A null actionType hides the link. Otherwise the link is shown, and the default case may
-        // hide it again.
-        if (null == notification.actionType) {
+        // A null or unknown actionType hides the link. A known action shows its label only when it
+        // has a destination, so every visible link reacts to a tap.
+        final NotificationAction action = NotificationAction.fromServerType(notification.actionType);
+        if (action == null) {
             holder.checkView.setVisibility(View.GONE);
         } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-
-            // Map the server action type to the kind of link shown
-            int type;
-            // The string switch compares with equals. Unknown action types get -1, which the
-            // second switch turns into a hidden link. For example,
-            // "DuduNotificationActions::ViewMonthlyNote" gives 3.
-            switch (notification.actionType) {
-                case "DuduNotificationActions::ViewMonthlyNote":
-                    type = 3;
-                    break;
-                case "DuduNotificationActions::ViewPhotoAlbum":
-                    type = 1;
-                    break;
-                case "DuduNotificationActions::ViewDuduSticker":
-                    type = 2;
-                    break;
-                case "DuduNotificationActions::CreateClassPoint":
-                    type = 4;
-                    break;
-                case "DuduNotificationActions::ViewWebPage":
-                    type = 0;
-                    break;
-                case "DuduNotificationActions::CreateMonthlyNote":
-                    type = 5;
-                    break;
-                case "DuduNotificationActions::CreatePost":
-                    type = 6;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-
-            switch (type) {
-
-
-
-                case 0:
-                    holder.checkView.setText("立即查看>");
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            // Each case supplies the listener for its destination, or leaves it null when the
+            // action has nowhere to go for this notification.
+            View.OnClickListener listener = null;
+            switch (action) {
+                case VIEW_WEB_PAGE:
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // actionContent is checked at tap time; when it is null a toast
                             // appears and no screen is started.
-                            if (notification.actionContent != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("extras_key_web_url", notification.actionContent);
-                                intent.setClass(mContext, DDWebViewActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "获取网址失败", Toast.LENGTH_SHORT).show();
+                            openInWebView(notification.actionContent);
+                        }
+                    };
+                    break;
+                case VIEW_PHOTO_ALBUM:
+                    // The album link opens the notification's own photo at full size, so it is
+                    // offered only when the notification carries a photo.
+                    if (notification.photo != null) {
+                        listener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openInWebView(notification.photo.getLargeUrl());
                             }
-                        }
-                    });
-                    break;
-                // Codes 1, 2 and 6 only set the link text, so clickLayout keeps the null listener
-                // set in getView.
-                case 1:
-                    holder.checkView.setText("立即查看>");
-                    break;
-                case 2:
-                    holder.checkView.setText("立即查看>");
-                    break;
-                case 3:
-                    holder.checkView.setText("立即查看>");
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                        };
+                    }
+                    break;
+                case VIEW_MONTHLY_NOTE:
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Teachers open the student summary list for the class. Parents open
@@ -260,12 +223,10 @@
                             }
 
                         }
-                    });
-                    break;
-                case 4:
-                    holder.checkView.setText("立即打分>");
-
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    };
+                    break;
+                case CREATE_CLASS_POINT:
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -281,11 +242,10 @@
                                 mContext.startActivity(intentToStudent);
                             }
                         }
-                    });
-                    break;
-                case 5:
-                    holder.checkView.setText("立即评价>");
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    };
+                    break;
+                case CREATE_MONTHLY_NOTE:
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The class extra is the same for both roles; only the target activity
@@ -299,17 +259,35 @@
                             }
                             mContext.startActivity(reviewIntent);
                         }
-                    });
-                    break;
-                case 6:
-                    holder.checkView.setText("立即填写>");
+                    };
                     break;
                 default:
-                    // Any code without a case here hides the link, which covers the -1 from
-                    // unknown action types.
-                    holder.checkView.setVisibility(View.GONE);
-                    break;
-            }
+                    // VIEW_DUDU_STICKER and CREATE_POST have no screen to open yet, so they keep
+                    // the null listener and their link stays hidden.
+                    break;
+            }
+
+            if (listener == null) {
+                holder.checkView.setVisibility(View.GONE);
+            } else {
+                holder.checkView.setVisibility(View.VISIBLE);
+                holder.checkView.setText(action.label);
+                holder.clickLayout.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Opens url in DDWebViewActivity. A null url shows a toast and starts no screen.
+     */
+    private void openInWebView(String url) {
+        if (url != null) {
+            Intent intent = new Intent();
+            intent.putExtra("extras_key_web_url", url);
+            intent.setClass(mContext, DDWebViewActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "获取网址失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,6 +300,44 @@
         TextView checkView;
         LinearLayout clickLayout;
         ImageView hornView;
+    }
+
+    /**
+     * Action types the server can attach to a notification, each with the link label shown on the
+     * card. A type string that matches none of these gives no link.
+     */
+    private enum NotificationAction {
+        VIEW_WEB_PAGE("DuduNotificationActions::ViewWebPage", "立即查看>"),
+        VIEW_PHOTO_ALBUM("DuduNotificationActions::ViewPhotoAlbum", "立即查看>"),
+        VIEW_DUDU_STICKER("DuduNotificationActions::ViewDuduSticker", "立即查看>"),
+        VIEW_MONTHLY_NOTE("DuduNotificationActions::ViewMonthlyNote", "立即查看>"),
+        CREATE_CLASS_POINT("DuduNotificationActions::CreateClassPoint", "立即打分>"),
+        CREATE_MONTHLY_NOTE("DuduNotificationActions::CreateMonthlyNote", "立即评价>"),
+        CREATE_POST("DuduNotificationActions::CreatePost", "立即填写>");
+
+        final String serverType;
+        final String label;
+
+        NotificationAction(String serverType, String label) {
+            this.serverType = serverType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose server type equals type exactly, or null for a null or unknown
+         * type.
+         */
+        static NotificationAction fromServerType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NotificationAction action : values()) {
+                if (action.serverType.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
